Alert only answers one question about its type: whether it is in the supported list. Screens that need to treat related alerts alike must compare the type string against each constant themselves. The alert list already does this for friend invites and accepts, and any new friend, group, share or status-update type would have to be added at every such comparison. Alert should also say which broad group each of its twelve types belongs to, for a type string or an instance. It should also list the supported types in a given group.

Today the class holds twelve public type constants and a supportedTypes array with nine of them. It has two isSupported methods, one for the instance's own type and one static method for any string. Each does a null-safe linear scan that compares strings exactly. Beyond that yes-or-no answer, nothing in the class knows how the types relate to each other. The names group naturally, though. Two are external private shares, and friend share is also a share. There are two friend actions and three group actions, and there are four status update actions, covering a like, a comment, a comment like and a comment reply.

That grouping lives only in callers. The alert list activity tests whether the type equals ALERT_FRIEND_INVITE_ACTION or ALERT_FRIEND_ACCEPT_ACTION to decide something about friend alerts. It also switches over the individual constants elsewhere, and the list adapter compares the literal "Alert::GroupAcceptanceAction". Each of those places hard-codes which strings form a family. If a new friend or group type appears, every such comparison has to be found and widened. The model is the one place that defines the type strings, so it is also the place that should define their families.

I want the grouping to be a small public enum nested in Alert, called Category. Its values are SHARE, FRIEND, GROUP, STATUS_UPDATE and UNKNOWN. UNKNOWN is for null and for any string that is not one of the twelve constants, so callers always get a value and never null. The enum sits right after the constants, because it describes them.

The mapping itself goes in a static categoryOf(String type), next to the static isSupported. I use a switch on the string and list the constants as case labels. This works because they are compile-time constant strings. The alert list activity already switches on these constants in the same way, so the project's language level allows it. The switch has a real advantage over a hand-built map or a chain of equals calls. The compiler rejects a duplicate case label, so one type cannot silently land in two categories. With the default branch, it is also plain to see where unknown strings go.

A switch on a null String throws a NullPointerException, unlike the equals scan in isSupported, which calls equals on the list entry and so tolerates null. categoryOf therefore checks for null first and returns UNKNOWN. That keeps it as lenient as isSupported. This matters because type comes from parsed data or a parcel and can be null.

The mapping covers all twelve constants, including the three that supportedTypes leaves out: group invite, friend share and group new study aid. Category and support are separate questions. An unsupported group invite is still a group alert, and a caller that filters by support can combine both answers. I add a sentence to the supportedTypes comment saying that those three still have a category, so nobody reads the exclusion as meaning they are unclassified.

For instances, getCategory() delegates to categoryOf(this.type). I put it right after the instance isSupported, which mirrors the existing pair of static and instance methods. I also add four predicates, isFriendAlert, isGroupAlert, isStatusUpdateAlert and isShareAlert, each comparing getCategory() against one enum value. With them, the activity's two-way friend comparison can shrink to one call later. There is no isUnknownAlert. For that case getCategory() == Category.UNKNOWN reads just as well, and a fifth predicate would add little. The predicates go after the field declarations, among the instance accessors, rather than in the static section.

I also add a static supportedTypesIn(Category category). It returns a new ArrayList<String> with the entries of supportedTypes whose category matches, in the array's order. ArrayList is already imported for action_items, so no new import is needed. This is the piece that lets a screen ask which supported types count as status updates without keeping its own copy of the list. I build the list on every call instead of caching it. supportedTypes is a public, non-final, mutable array, so a cached result could go stale if something reassigns or edits it. The array holds only nine entries, so the scan costs nothing worth saving.

I considered storing the category as a field filled in when an Alert is built. The constructor reads from a Parcel, and writeToParcel has to mirror it field for field. A new field would either change the parcel layout or need both methods kept in step, for a value that follows entirely from type. Deriving the category on demand keeps the parcel format and both of those methods exactly as they are. For the same reason I leave toString alone. Its output is unchanged, and the category can be worked out from the type it already prints.

I also considered turning the twelve constants into an enum of types. That would break the case labels in the activity, which need String constants. The strings are also what the server sends, so they have to stay as they are. The new enum sits beside the strings and does not replace them.

Some examples make the behaviour concrete. For a type of "Alert::FriendInviteAction", isSupported() is true today and stays true. getCategory() now returns FRIEND and isFriendAlert() returns true. For "Alert::GroupInviteAction", isSupported() is false today and stays false, since the entry is absent from supportedTypes. categoryOf returns GROUP and isGroupAlert() is true. A lowercased "alert::friendinviteaction" is not supported and maps to UNKNOWN, because the matching is case-sensitive just like isSupported. A null type gives false from isSupported and UNKNOWN from getCategory, and neither throws.

Here is what supportedTypesIn gives for each category. GROUP gives a single-element list containing "Alert::GroupAcceptanceAction", because the other two group types are unsupported. STATUS_UPDATE gives all four status update types in supportedTypes order, so the like comes first, then the comment like, the comment and the comment reply. SHARE gives the course share and the study aid share but not friend share. FRIEND gives accept then invite. UNKNOWN gives an empty list, because every supported entry has a real category.

Nothing callers already use changes. The constants, supportedTypes, both isSupported methods, the fields, the parcel methods and CREATOR are all untouched. So the adapter's field reads, the activity's switch, and the support checks in the home activity and the profile dashboard behave exactly as now. I extend the file's header comment to mention that each kind belongs to a category derived from its type. Otherwise the summary would describe only half of what the class offers.

A test should pin down categoryOf for each of the twelve constants, and for null, the empty string and a wrong-case string. It should check that the four predicates agree with getCategory for one type in each family. It should also check that supportedTypesIn returns, per category, exactly the supported entries in array order, with GROUP giving one element and UNKNOWN giving none. Finally, the categories of the supported entries should together account for all nine entries of supportedTypes.

@@ -4,6 +4,8 @@
  * accept: one checks this alert's type, the other checks a given string. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, so changing one means changing
  * the other. Implementing AlertItemType gives Alert the same marker type as LoadMoreAlertItem.
+ * Every kind also belongs to a Category (share, friend, group or status update) that is derived
+ * from the type string on demand, so it is never parceled and needs no extra field.
  */
 package com.obdevan.android.library.model.alerts;
 
@@ -25,9 +27,24 @@
     public static final String ALERT_STATUS_UPDATE_COMMENT_LIKE_ACTION = "Alert::StatusUpdateCommentLikeAction";
     public static final String ALERT_STATUS_UPDATE_COMMENT_REPLY_ACTION = "Alert::StatusUpdateCommentReplyAction";
     public static final String ALERT_STATUS_UPDATE_LIKE_ACTION = "Alert::StatusUpdateLikeAction";
+
+    /**
+     * Broad groups the twelve alert kinds fall into, so screens can treat related alerts alike
+     * without listing every type string. Types outside the twelve constants, and null, map to
+     * UNKNOWN.
+     */
+    public enum Category {
+        SHARE,
+        FRIEND,
+        GROUP,
+        STATUS_UPDATE,
+        UNKNOWN
+    }
+
     /**
      * Holds nine of the twelve constants. Group invite, friend share and group new study aid are
-     * left out, so both isSupported methods return false for those types.
+     * left out, so both isSupported methods return false for those types. They still have a
+     * Category, since support and category are separate questions.
      */
     public static String[] supportedTypes = {
             ALERT_EXTERNAL_PRIVATE_SHARE_COURSE_ACTION,
@@ -58,6 +75,13 @@
     }
 
     /**
+     * Category of this alert's type; a null type gives UNKNOWN rather than throwing.
+     */
+    public Category getCategory() {
+        return categoryOf(this.type);
+    }
+
+    /**
      * Same exact, case-sensitive scan for a string the caller supplies, so it works without an
      * Alert instance; null returns false.
      */
@@ -70,6 +94,52 @@
             }
         }
         return supported;
+    }
+
+    /**
+     * Maps a type string to its Category with the same exact, case-sensitive matching as
+     * isSupported. All twelve constants have a category, including the three that are not
+     * supported; null and unrecognised strings give UNKNOWN.
+     */
+    public static Category categoryOf(String type) {
+        if (type == null) {
+            return Category.UNKNOWN;
+        }
+        switch (type) {
+            case ALERT_EXTERNAL_PRIVATE_SHARE_COURSE_ACTION:
+            case ALERT_EXTERNAL_PRIVATE_SHARE_STUDY_AID_ACTION:
+            case ALERT_FRIEND_SHARE_ACTION:
+                return Category.SHARE;
+            case ALERT_FRIEND_ACCEPT_ACTION:
+            case ALERT_FRIEND_INVITE_ACTION:
+                return Category.FRIEND;
+            case ALERT_GROUP_ACCEPTANCE_ACTION:
+            case ALERT_GROUP_INVITE_ACTION:
+            case ALERT_GROUP_NEW_STUDY_AID_ACTION:
+                return Category.GROUP;
+            case ALERT_STATUS_UPDATE_COMMENT_ACTION:
+            case ALERT_STATUS_UPDATE_COMMENT_LIKE_ACTION:
+            case ALERT_STATUS_UPDATE_COMMENT_REPLY_ACTION:
+            case ALERT_STATUS_UPDATE_LIKE_ACTION:
+                return Category.STATUS_UPDATE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists the supported type strings that fall into the given category, in supportedTypes
+     * order. Unsupported types are left out, so GROUP gives only the group acceptance type and
+     * UNKNOWN gives an empty list. A new list is built on every call.
+     */
+    public static ArrayList<String> supportedTypesIn(Category category) {
+        ArrayList<String> types = new ArrayList<String>();
+        for (String supportedType : supportedTypes) {
+            if (categoryOf(supportedType) == category) {
+                types.add(supportedType);
+            }
+        }
+        return types;
     }
 
     public String type;
@@ -80,6 +150,34 @@
     public String performer_avatar;
     public int count;
     public ArrayList<AlertActionItem> action_items;
+
+    /**
+     * True for friend invite and friend accept alerts.
+     */
+    public boolean isFriendAlert() {
+        return getCategory() == Category.FRIEND;
+    }
+
+    /**
+     * True for group acceptance, group invite and group new study aid alerts.
+     */
+    public boolean isGroupAlert() {
+        return getCategory() == Category.GROUP;
+    }
+
+    /**
+     * True for status update likes, comments, comment likes and comment replies.
+     */
+    public boolean isStatusUpdateAlert() {
+        return getCategory() == Category.STATUS_UPDATE;
+    }
+
+    /**
+     * True for external private course and study aid shares and for friend shares.
+     */
+    public boolean isShareAlert() {
+        return getCategory() == Category.SHARE;
+    }
 
     /**
      * Reads three strings, the is_read byte, two more strings and then count as an int, mirroring
